Removing temperature setpoints from the schedule being edited is final. A single point, all points at an event's time, or a whole range of inner points disappears at once, and the view model keeps no trace of their times and temperatures. One mistaken tap means entering everything again by hand. The editor should be able to take back the latest removal as a whole, and the screen should be able to tell when there is something to take back. Points from one schedule must never reappear in another, and existing removal calls should behave as they do now.

The view model has three ways to remove setpoints: removeSetPoint for one point, removeEventSetPoints for every point at an event's time, and removeSetPointsInRange for a run of inner points. Each one publishes a shorter list through setPointsLiveData and returns nothing. The objects that were taken out are dropped there, so neither the view model nor its caller has a record of what has just gone. The overview screen uses all three calls, so the loss can come from any of them.

The range case is the most expensive for a user. Take the list [bed 10:00 PM, p1 11:30 PM at 66, p2 1:00 AM at 64, p3 3:00 AM at 62, wake 6:00 AM]. removeSetPointsInRange(0..1) removes p1 and p2 and leaves [bed, p3, wake]. Under the present code, the times 11:30 PM and 1:00 AM and the temperatures 66 and 64 are gone from the published list. Under the new code the published list after the removal is identical, but removedSetPointsLiveData then holds [p1, p2], and restoreRemovedSetPoints puts both back and returns 2.

The obvious alternative is to keep the whole list from before the removal and publish it again on undo. I reject it because a user can change other things between the removal and the undo. If they add a point at 4:00 AM after the range is removed, publishing the old list would silently discard that point. Keeping only the removed points and adding them to whatever list is current leaves later additions alone.

For putting points back I use addSetPoint instead of merging and sorting in a second place. It already decides whether a point may go in, and the restored object carries its own temperature. This matters when bedtime has moved in the meantime. If bedtime becomes 11:45 PM before the undo, p1 at 11:30 PM no longer lies between bedtime and wake time, so addSetPoint should answer NOT_IN_RANGE for it, while p2 at 1:00 AM still fits. The result is then 1 instead of 2, and the caller can tell that not everything came back. I drop the rejected point, because otherwise the screen would go on offering an undo that has no effect.

removeSetPointsInRange currently calls removeSetPoint in its loop. If removeSetPoint recorded its own removal and the loop kept calling it, each pass would overwrite the previous record, and only p2 would be left to restore in the example. So I move the plain removal into a private takeOutSetPoint that records nothing. The public removeSetPoint wraps it and records once, and the range function calls it for every index and records once at the end. The loop's indexes stay valid for the same reason as before: the view is on the list read at the start, and each removal works on a copy.

To find out what went, I compare the list from before the removal with the one published after it. This gives all three functions one shared rule in rememberRemovedSetPoints. The comparison uses object identity rather than equality, because two points could be equal and removing one of them must not be confused with the other. Copying the list keeps the same element objects, so identity holds across the removal.

A call that removes nothing should not destroy an earlier record. removeSetPoint can be given a point that is not in the list, and removeEventSetPoints can find no point at the event's time. In both cases the two lists have the same size, and rememberRemovedSetPoints returns without touching the record, so the previous removal can still be taken back.

Bedtime and wake points need separate care. removeEventSetPoints matches by time alone, so it would also take out the first or last point if that point shared the event's time. addSetPoint places inner points between those two bounds, so it cannot sensibly rebuild a missing one. When either bound is gone after a removal, I record an empty list. That also replaces any older record, which would otherwise be offered against a list that no longer has proper bounds.

The record belongs to one schedule. publishSchedule is the place where another schedule arrives, so it clears the record when its argument is a different object from the current value. The check has to run before scheduleLiveData is assigned, since afterwards the two are always the same object. Saving publishes the same object again, so a removal followed by a save can still be undone. A caller that publishes a fresh copy of the same schedule loses the undo, which I accept as the safe direction.

I expose the record as LiveData rather than as a plain flag, because the rest of the editing state here is already observed that way. It is set after the shortened setpoint list has been published, so an observer of the record sees the new list already in place. Before the first removal it is either unset or empty, and both mean that there is nothing to restore. Like the removal functions, restoreRemovedSetPoints changes only the setpoint list, so the caller still saves it with saveSetPointsToSchedule.

There is only one level of undo. restoreRemovedSetPoints empties the record before it adds anything, so a second call returns 0 and cannot insert the same points twice. A longer history would have to deal with bounds that move between several removals, and that seems more than a mistaken tap calls for.

Tests should pin the range example: the list after the removal, two remembered points, a return value of 2, and both temperatures intact after the undo. They should also check that a second undo returns 0, that removing an absent point keeps the earlier record, and that publishing a different schedule empties it while saving does not. A further case should move bedtime to 11:45 PM before the undo and expect 1, with p1 absent from the list.

@@ -4,6 +4,8 @@
  * publishSchedule, which republishes the schedule and rebuilds the setpoints from it, creating a
  * start and end point from bedtime and wake time when the schedule has none. Setpoint edits find
  * points by id, time or equality, re-sort by time text and publish the result.
+ * The points of the latest removal are kept until another schedule is published, so that
+ * restoreRemovedSetPoints can put them back.
  * saveSetPointsToSchedule copies that list back into the schedule and republishes it. Most calls
  * return early or throw until a schedule has been published.
  */
@@ -68,6 +70,11 @@
      * treats the first and last entries as those bounds.
      */
     var setPointsLiveData = MutableLiveData<List<AdvanceScheduleModel>>()
+    /**
+     * The points taken out by the latest removal, kept for restoreRemovedSetPoints. Unset or empty
+     * means there is nothing to put back, so a screen can observe this to offer an undo.
+     */
+    val removedSetPointsLiveData = MutableLiveData<List<AdvanceScheduleModel>>()
 
     enum class SetPointValidation {
         ADDED,
@@ -261,6 +268,7 @@
             ?.apply {
             setPointsLiveData.setValue(this)
         }
+        setPoints?.let { rememberRemovedSetPoints(it) }
     }
 
     fun removeSetPointsInRange(range: IntRange) {
@@ -269,16 +277,62 @@
         // may be removed.
         if ((setPoints?.size ?: 0) <= 2) setPoints = null
         // Range indexes count from the first inner point. For [bed, p1, p2, p3, wake], range 0..1
-        // removes p1 and p2. The view stays on the list read here while each removeSetPoint
+        // removes p1 and p2. The view stays on the list read here while each takeOutSetPoint
         // publishes a new copy, so the indexes stay valid.
         val innerPoints = setPoints?.subList(1, setPoints.lastIndex) ?: return
         range.iterator().forEach {
             Timber.tag("OolerApp").d("Removing setpoint: ${innerPoints[it].advanceScheduleTime}")
-            removeSetPoint(innerPoints[it])
-        }
+            takeOutSetPoint(innerPoints[it])
+        }
+        // Remembered once for the whole range, so that one undo brings all of it back.
+        setPoints?.let { rememberRemovedSetPoints(it) }
     }
 
     fun removeSetPoint(advanceScheduleModel: AdvanceScheduleModel) {
+        val setPoints = this.setPointsLiveData.value ?: return
+        takeOutSetPoint(advanceScheduleModel)
+        rememberRemovedSetPoints(setPoints)
+    }
+
+    /**
+     * Puts the points of the latest removal back among the current setpoints and returns how many
+     * went in. Each goes through addSetPoint, so a point that no longer lies between bedtime and
+     * wake time is left out. As with a removal, the schedule itself is not saved here.
+     */
+    fun restoreRemovedSetPoints(): Int {
+        val removedPoints = removedSetPointsLiveData.value.orEmpty()
+        // Emptied first, so a second call cannot add the same points again.
+        removedSetPointsLiveData.value = emptyList()
+
+        var restoredCount = 0
+        for (point in removedPoints) {
+            if (addSetPoint(point) == SetPointValidation.ADDED) {
+                restoredCount++
+            }
+        }
+        return restoredCount
+    }
+
+    /**
+     * Remembers the points of [before] that are missing from the published setpoints. A removal
+     * that took nothing out leaves the earlier record alone.
+     */
+    private fun rememberRemovedSetPoints(before: List<AdvanceScheduleModel>) {
+        val remaining = setPointsLiveData.value.orEmpty()
+        if (remaining.size == before.size) return
+
+        // addSetPoint places points between the first and the last one, so nothing can be put back
+        // once either of those is gone.
+        val boundsKept = remaining.any { it === before.first() } && remaining.any { it === before.last() }
+        // Compared by identity, because two setpoints may be equal.
+        removedSetPointsLiveData.value = if (boundsKept) {
+            before.filter { point -> remaining.none { it === point } }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun takeOutSetPoint(advanceScheduleModel: AdvanceScheduleModel) {
         val setPoints = this.setPointsLiveData.value?.toMutableList() ?: return
         // Removes only the first element equal to the argument.
         setPoints.remove(advanceScheduleModel)
@@ -321,6 +375,11 @@
     }
 
     fun publishSchedule(schedule: ScheduleModel) {
+        // Points removed from one schedule must not be put back into another. Saving publishes the
+        // same object again, which keeps them.
+        if (schedule !== scheduleLiveData.value) {
+            removedSetPointsLiveData.value = emptyList()
+        }
         // The schedule is published before the setpoints are rebuilt, so its observers fire first.
         scheduleLiveData.value = schedule
         val setPoints = schedule.advanceScheduleList
